strncmp truncates its count to an int before using it, so counts beyond the int range give wrong answers. A count of 4294967296 becomes 0 and reports any two strings as equal. A count of 2147483648 becomes negative and is rejected, and the error shows the wrapped value rather than the one given. A count of -4294967295 even wraps to 1 and is accepted. Counts too large to matter should behave like an unbounded comparison, as they do in C. Negative counts should be rejected and reported with their real value.

Today apply reads the third argument with readTypedAsLong and immediately casts it to int. Only the wrapped int is checked for a negative sign and used as the loop bound. The long coming back from the expression value can hold any 64-bit count, so everything outside the int range is wrapped into it, keeping only the low 32 bits. The same cast decides whether the count is valid, what value the error message prints, and how many bytes get compared. That is why one cast causes three different misbehaviours.

Take "abc" against "abd". With a count of 5, the loop compares 'a', 'b', then 'c' against 'd' and returns -1, which is right. With a count of 4294967296 the cast yields 0. The loop condition count > 0 fails at once and result stays 0, so the strings are reported equal. With 2147483648 the cast yields -2147483648, and the function throws INVALID_PARAMETER with that wrapped number as the offending value. With -4294967295 the cast yields 1, the count passes the negative check, and one byte is compared. After the change the first two cases both compare until the differing byte and return -1. The last one is rejected with -4294967295 in the message. Counts like 5 or 0 behave exactly as before, and so does -1, which is still rejected showing -1.

Clamping the count to Integer.MAX_VALUE would also work, but saying it plainly is clearer: a count that the int offsets handed to readByte can never reach cannot cut the comparison short. Such a count is therefore the same as no count, and the comparison still ends at the first difference or at a shared zero byte. This matches the common idiom of passing SIZE_MAX to strncmp to get strcmp. I keep the index an int because readByte is already called with an int offset here. I don't want to assume it accepts anything wider.

The current loop also overloads a count of -1 to mean "unbounded". That only works because real negative counts are thrown out first. Once the count is a long, mixing the sentinel into the same variable gets awkward. I separate the two ideas into a bounded flag and an int limit, and drop the magic value. The comparison itself moves into a small private helper. It returns the difference of the first differing pair, or the pair that ends both strings, and returns 0 when the limit runs out with everything equal. That is the value the old loop left in result in each of those cases, including the count-of-0 case where no byte is read at all. The threshold becomes a named constant so the reason for it is written next to it. The class comment gets one more sentence so readers know how oversized counts are treated.

The error message now receives Long.valueOf(count) instead of Integer.valueOf(count). For any count that fits in an int the formatted text is the same number. Only values that used to wrap now print what was actually passed. The message key and the parameter index 3 do not change. The comment above the read is rewritten, since "narrowed to int" would no longer be true.

Edge cases worth thinking through: a count exactly equal to Integer.MAX_VALUE stays bounded. Anything one larger becomes unbounded, which is indistinguishable in practice because no comparison runs that far without hitting a zero byte or unreadable memory. A count of 0 still returns 0 without reading memory. strcmp, which never has a third argument, takes the unbounded branch as it always did.

A test should pin down that strncmp with counts 4294967296 and 2147483648 on "abc" and "abd" returns -1. It should check that a count of 0 returns 0 and that a count of 2 returns 0. It should also check that -1 and -4294967295 both raise INVALID_PARAMETER carrying exactly those values, and that strcmp results are unchanged.

@@ -13,9 +13,17 @@
 
 /**
  * Shared body of strcmp and strncmp. When a third argument is present it limits the number of
- * bytes compared.
+ * bytes compared. A limit larger than the largest byte offset that can be read is treated like no
+ * limit at all, since the comparison then still stops at the first difference or at a shared zero
+ * byte.
  */
 public abstract class AbstractStrcmpFunction extends AbstractNativeFunction {
+
+	/**
+	 * The largest count that is honoured as a limit. Larger counts cannot be reached by the int byte
+	 * offsets used for reading and are treated as unbounded.
+	 */
+	private static final long MAX_BOUNDED_COUNT = Integer.MAX_VALUE;
 
 	protected AbstractStrcmpFunction(String name, ITypeSymbol... types) throws DebugException {
 		super(name, types);
@@ -27,34 +35,47 @@
 		IExpressionValue v2 = arguments.get(1);
 		IExecutionContext execContext = context.getExecutionContext();
 
-		int count;
+		boolean bounded;
+		int limit;
 		if (arguments.size() > 2) {
-			// The count is narrowed to int. A negative count is reported against parameter 3.
-			count = (int) arguments.get(2).readTypedAsLong(execContext);
+			// The count is read as a long so that values beyond the int range are not wrapped.
+			// A negative count is reported against parameter 3 with the value as read.
+			long count = arguments.get(2).readTypedAsLong(execContext);
 			if (count < 0)
 				throw new ExpressionEvalException(
-						Messages.INVALID_PARAMETER.format(getName(), Integer.valueOf(3), Integer.valueOf(count)));
+						Messages.INVALID_PARAMETER.format(getName(), Integer.valueOf(3), Long.valueOf(count)));
+			// Counts beyond the reachable offsets cannot cut the comparison short, so they behave
+			// like an unbounded comparison.
+			bounded = count <= MAX_BOUNDED_COUNT;
+			limit = bounded ? (int) count : 0;
 		} else {
-			// A count of -1 means unbounded: comparing stops only at a difference or a shared zero
-			// byte.
-			count = -1;
+			// Without a count, comparing stops only at a difference or a shared zero byte.
+			bounded = false;
+			limit = 0;
 		}
 
-		int result = 0;
-		for (int i = 0; count == -1 || (count > 0 && i < count); ++i) {
-			long b1 = readByte(execContext, context, v1, i);
-			long b2 = readByte(execContext, context, v2, i);
-			// The result is the difference of the first differing pair, or 0 when both strings end
-			// together.
-			result = (int) (b1 - b2);
-			// When b1 is 0 and b1 equals b2, both strings have ended.
-			if (b1 != b2 || b1 == 0)
-				break;
-		}
+		int result = compareBytes(execContext, context, v1, v2, bounded, limit);
 
 		// Note that we do not try to specify the size or encoding of the return value.
 		// The client has to know anyway and should have a good idea how to interpret this result. They
 		// should also be able to read back the value as a long.
 		return ExpressionEvaluatorFactory.createIntExpressionDescription(result).evaluate(context);
 	}
+
+	/**
+	 * Compares the bytes of both strings from offset 0 on. When bounded, at most limit bytes are
+	 * compared; otherwise comparing stops only at a difference or a shared zero byte.
+	 */
+	private int compareBytes(IExecutionContext execContext, ISymbolContext context, IExpressionValue v1,
+			IExpressionValue v2, boolean bounded, int limit) throws DebugException {
+		for (int i = 0; !bounded || i < limit; ++i) {
+			long b1 = readByte(execContext, context, v1, i);
+			long b2 = readByte(execContext, context, v2, i);
+			// The result is the difference of the first differing pair, or 0 when both strings end
+			// together. When b1 is 0 and b1 equals b2, both strings have ended.
+			if (b1 != b2 || b1 == 0)
+				return (int) (b1 - b2);
+		}
+		return 0;
+	}
 }
